Radio sound played through the loopback fades out when it is stopped, but it comes in at full volume in a single step. This happens on a fresh start and also when playback is restarted while a fade-out is still running. The sound should rise smoothly to full level in both cases, and stopping while it is still rising must not make it louder first.

The gain is handled smoothly in one direction only. On stop, the worker computes the level from the time left out of FADING_TIME, so it slides down over 500 ms. In the other direction there is no slope. initAudio sets volume to AudioTrack.getMaxVolume() before anything plays, and the branch for any state other than STOP_MESSAGE_STATE puts volume straight back to the maximum as soon as it finds it lower. A restart late in a fade-out is the most audible case, because the level is already close to silence when it jumps.

I want the rise to live in that same branch, since it already runs on every pass while streaming and already checks whether volume is below the maximum. Instead of assigning the maximum, it adds a step proportional to size, the number of bytes copied in that pass. For 16 kHz mono 16-bit sound, FADING_TIME corresponds to 16000 bytes, so a full rise takes as much audio as the fade-out takes time. Then initAudio only has to begin at zero. A clock-based rise mirroring the fade-out would need its own start time and the level it started from, because a restart can begin anywhere between silence and full. Adding to the current volume needs neither.

Take a buffer of 1280 bytes, where each step is 0.08 of the maximum. On a fresh start the track is at 1.0 immediately today; with the change it starts at 0, goes to 0.08 after the first pass and reaches full level after thirteen. If a restart arrives when the fade-out is 400 ms in, the level is 0.2. Today the next pass sets 1.0; afterwards it sets 0.28 and needs about ten passes in all to get back to the top.

A gradual rise opens a case that hardly matters now: a stop while the level is still partway up. The fade-out formula assumes it begins at the maximum, so a stop at 0.4 would first jump to nearly 1.0. Capping the result at the current volume solves this. The level holds at 0.4 until the linear slope drops below it, 300 ms into the fade, and then follows the slope to zero. The fade still ends after 500 ms, and a stop from full level gives the same values as before. Math.min on the way up likewise keeps the last step from passing the maximum.

FmAudioManager starts, stops and queries the loopback through isRecording, and none of that needs to change, because the state is still RECORD_MESSAGE_STATE during the rise. The comments that describe that state as full volume, and the one explaining why volume is kept, do need to be corrected. A test with a fake track should pin down that the first level is zero, that levels never fall while streaming, that a restart continues from the faded level, and that a stop during the rise never raises the level.

@@ -31,8 +31,13 @@
     private static final int SAMPLE_RATE = 16000;
     private static final long FADING_TIME = 500;
     /**
-     * Worker states: RECORD means streaming at full volume, STOP means fading out, and DIE means
-     * the loop must exit or is not running. Only RECORD counts as recording.
+     * Amount of 16-bit mono PCM that lasts FADING_TIME. The fade-in is measured in copied bytes.
+     */
+    private static final long FADING_BYTES = SAMPLE_RATE * 2 * FADING_TIME / 1000;
+    /**
+     * Worker states: RECORD means streaming, fading in until full volume is reached, STOP means
+     * fading out, and DIE means the loop must exit or is not running. Only RECORD counts as
+     * recording.
      */
     private static final int RECORD_MESSAGE_STATE = 0;
     private static final int STOP_MESSAGE_STATE = 1;
@@ -46,8 +51,8 @@
     private final int recordBufferSize;
 
     /**
-     * Current track gain, kept so that the loop calls setVolume at full level only when the gain
-     * has dropped below the maximum.
+     * Current track gain, kept so that a fade in either direction continues from the present level
+     * and that the loop leaves the track alone once the maximum is reached.
      */
     private float volume;
 
@@ -128,10 +133,12 @@
                 // 停止时淡出
                 if (state != STOP_MESSAGE_STATE) {
                     // Any state other than STOP, including a restart during a fade, cancels the
-                    // fade and brings the volume back to maximum.
+                    // fade-out and raises the volume step by step from its present level. Each
+                    // step is the share of FADING_BYTES that this pass has copied.
                     fadeStartTime = 0;
                     if (volume < AudioTrack.getMaxVolume()) {
-                        volume = AudioTrack.getMaxVolume();
+                        float step = size * 1.0f / FADING_BYTES * AudioTrack.getMaxVolume();
+                        volume = Math.min(volume + step, AudioTrack.getMaxVolume());
                         audioTrack.setVolume(volume);
                     }
                     continue;
@@ -149,7 +156,10 @@
                 }
                 // Linear fade: for example, 200 ms into the 500 ms fade, timeLeft is 300 and the
                 // volume is 0.6 of the maximum. At 500 ms or later, the volume is 0.
-                volume = timeLeft * 1.0f / FADING_TIME * AudioTrack.getMaxVolume();
+                // A stop during the fade-in keeps the lower present level until the line meets it,
+                // so the sound never gets louder after a stop.
+                volume = Math.min(volume,
+                        timeLeft * 1.0f / FADING_TIME * AudioTrack.getMaxVolume());
                 audioTrack.setVolume(volume);
                 if ((currTime - fadeStartTime) < FADING_TIME) {
                     continue;
@@ -283,8 +293,8 @@
             audioTrack.setPreferredDevice(device);
         }
 
-        // Starts at full volume so that a previous fade does not carry over into the new track.
-        volume = AudioTrack.getMaxVolume();
+        // Starts silent whatever level the previous track ended at; the worker loop fades it in.
+        volume = 0;
         audioTrack.setVolume(volume);
     }
 }
